When sign-in requests fail because the server can't be reached, only a failed host lookup is passed on with error code 13. Refused connections, missing routes and timeouts arrive as plain server errors. Give them the same code, so users aren't told the server failed when their connection did.

The error branch here sorts a failure three ways. An HTTP 426 becomes an ErrorRevisionModel, an UnknownHostException becomes a ServerErrorModel with code 13 and the localized message, and everything else becomes a ServerErrorModel with the message alone. The middle case covers just one way of failing to reach a server. A phone that still resolves the name from a cache, or sits on a network with no way out, more likely gets a ConnectException, a NoRouteToHostException or a SocketTimeoutException, and all three land in the last case.

I want those to share the existing code, not get new ones, because whoever receives the model presumably already reacts to 13 as a connection problem; that still has to be checked on the receiving side. Testing for IOException would be shorter, but it would also catch failures such as a malformed response body, where the server was reached. SocketException is too wide for a similar reason, since a connection reset halfway through a response is one. Naming the four types in a small private helper keeps the condition readable and the choice explicit.

Timeouts are the debatable member. A SocketTimeoutException can come from a slow server as well as a weak signal, and the type alone doesn't separate the two. Either way no complete answer arrived in time, so I count it as a connection failure. The 426 check stays first and HttpException is none of the four types, so HTTP errors keep their present handling.

Take a SocketTimeoutException with the message "timeout": today it yields a ServerErrorModel holding only "timeout", and afterwards one with 13 and "timeout". An UnknownHostException gives 13 both before and after. A test should pin each of the four types to code 13 with its message intact, a plain IOException and an HTTP 500 to the model without a code, and a 426 to the ErrorRevisionModel.

@@ -62,6 +62,9 @@
 import app.util.TextUtils2;
 import app.inbetween.MyVocabPresenterImpl;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +122,8 @@
                 // HttpException.
                 if (throwable instanceof HttpException && ((HttpException)throwable).code() == 426) {
                     interactor.apiClient.send(new ErrorRevisionModel(2));
-                } else if (throwable instanceof UnknownHostException) {
+                } else if (isConnectionFailure(throwable)) {
+                    // Code 13 marks a server that could not be reached, whatever the cause.
                     interactor.apiClient.send(new ServerErrorModel(13, throwable.getLocalizedMessage()));
                 } else {
                     interactor.apiClient.send(new ServerErrorModel(throwable.getLocalizedMessage()));
@@ -387,4 +391,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a request failed because the server could not be reached in time. The types
+     * are named one by one, since a wider check for IOException would also match failures that
+     * happen after the server has answered.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
